When a chosen date range brings back no messages, the screen shows the nothing-found text and stops there. The only way to ask again is through the date selector, which is awkward when a message has just arrived or the last request went wrong. Tapping the nothing-found text should repeat the request for the currently selected range. Choosing dates should work as it does now.

Today the empty state is a dead end. setNothingFound hides the list and the progress bar and makes textNothingFound visible, but gives that view no click behaviour. The range itself is also gone by then: onDateSelected reads the two dates from its argument, passes them to the presenter and keeps nothing. So even if the text reacted to a tap, the fragment would have no range to ask for. Both halves are needed: something to remember the selection, and something to act on the tap.

I keep the whole DateSelector.TimeRange in a field rather than two separate dates, because the request already takes both ends from that object and they should not drift apart. Asking the date selector to fire again would be the other route, but that makes a retry depend on how the selector treats its own state, whereas the remembered range is exactly what the user last chose. The request moves into one small private method, so a selection and a retry cannot diverge in the arguments they send.

The listener goes on at the point where the text becomes visible, as its own anonymous View.OnClickListener. The fragment's own onClick probably serves the message rows, and I would rather not mix a retry into that handling. Attaching it here also means a tap can only happen once an empty result has been displayed, which should always follow a selection, so the field is set by then and I see no need for a null check. Setting the listener again on a later empty result simply replaces an equivalent one.

Take a selection from 1 March to 7 March that yields nothing. At present getMessages is called once with those dates, the text appears, and tapping it does nothing. With the change the first call is the same, and a tap calls getMessages again with 1 March and 7 March. If the user then picks 8 March to 14 March and that is empty too, a tap asks for 8 to 14 March. Should a late empty answer for the first range arrive after the second pick, the tap still follows the newer selection, which is the sensible reading of "currently selected". One thing still has to be checked: if a range ending today carries a fixed end time, a retry would not cover messages that arrive after that moment.

A test should pin down three things with a mocked presenter: selecting a range makes exactly one request with its two dates; clicking textNothingFound after an empty result makes a second request with the same dates; and after a different selection the click uses the new dates. The wording of the text does not change, so the tap is not advertised on screen, though setting a click listener does make the view clickable, which accessibility services can pick up.

@@ -41,6 +41,11 @@
     UniversalAdapter mAdapter;
 
     private FragmentMessagesBinding binding;
+
+    /**
+     * The latest range chosen in the date selector, kept so that it can be requested again.
+     */
+    private DateSelector.TimeRange mSelectedRange;
 
     public MessagesFragment() {
         super();
@@ -99,6 +104,13 @@
     private void setNothingFound() {
         binding.recyclerMessages.setVisibility(View.GONE);
         binding.textNothingFound.setVisibility(View.VISIBLE);
+        // Tapping the text repeats the request without going through the date selector.
+        binding.textNothingFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSelectedRange();
+            }
+        });
         binding.progressBar.setVisibility(View.GONE);
 
     }
@@ -120,7 +132,16 @@
 
     @Override
     public void onDateSelected(DateSelector.TimeRange dateRange) {
-        mPresenter.getMessages(dateRange.getFromDate(), dateRange.getToDate());
+        mSelectedRange = dateRange;
+        requestSelectedRange();
+    }
+
+    /**
+     * Asks the presenter for the messages of the latest selected range. Used both for a new
+     * selection and for a retry from the nothing-found text.
+     */
+    private void requestSelectedRange() {
+        mPresenter.getMessages(mSelectedRange.getFromDate(), mSelectedRange.getToDate());
     }
 
     @Override
